The page-set coverage only ever saves one article into one collection. So nothing shows that the reader keeps one page set per collection, or that each set carries only the pages its own collection holds. Pages could be merged across collections, or sets could be mixed up, and the test would still pass.

The wait for page sets also just gives up quietly. A reply that never arrives surfaces as a bare null-pointer failure instead of a clear message. Cover the two-collection case, and make a missing reply fail readably.

Today `pageSetsAreThePagesTheReadersCollectionsHold` builds everything inline. It creates a collection named "Saved" with an `ApiRequest` to "collections", then posts a bookmark for the article on `issue.pages.get(1)` to "collections/" plus the returned id. It then builds a `LibraryIssue` for the issue, asks an `IssueLayout` for its page sets, and idles up to 100 times while `layout.pageSets` is null. After that it asserts exactly one set, that the set's `id` is the collection id, and that its `pageNumbers` contain the article's page number.

With one collection, several faults look identical to correct behaviour. One is the reader folding every collection's pages into a single set. Another is the pages of one collection being attached to another collection's id. A third is every set getting the union of all saved pages. Each of these still yields exactly one set, with the right id, holding the right page. The class comment promises "the pages the reader's collections hold", plural, so the case that separates collections belongs in this class.

The second weakness is the wait loop. It stops after 100 rounds of `idle()`, but nothing checks why it stopped. If the reply never comes, `layout.pageSets` is still null and the next line, `layout.pageSets.size()`, throws a NullPointerException. That says nothing about which issue or what was awaited. The masthead and picture tests have the same shape of loop, but there a timeout shows up as a plain assertEquals or a matches failure, which is readable enough. The page-set loop is the one that turns into a null dereference.

I want a second page-set case, and I don't want to copy twenty lines of collection setup and waiting into it. So I pull two pieces out into private static helpers beside `registeredService`. One saves a given article into a new collection of a given name and returns the collection id. The other asks for an issue's page sets and waits for them, throwing an AssertionError that names the issue id when they never arrive.

The existing test then calls both helpers with the same arguments it uses today: "Saved" and the first article of page index 1. It keeps its assertions word for word: one set, the id, and the page number. Nothing it checks gets looser.

A third small helper finds a page set by collection id among `layout.pageSets`. If no set has that id, it fails with the id and the whole list in the message. I iterate with `Object` and test `instanceof IssueSource` before casting. That way the helper depends only on what the existing test already relies on: that elements can be cast to `IssueSource` and carry `id` and `pageNumbers`.

The new test is `pageSetsKeepEachCollectionsPagesApart`. It takes the first article of page index 1, as before, and looks for a second article on a later page. It scans from index 2 up to `issue.pages.size()` and takes the first page whose `articles` list is not empty. I scan rather than hard-coding index 2 because I don't want the test to depend on the stand-in store's exact layout beyond what the existing test already assumes. If no such page exists, the test fails with a message saying so, not an IndexOutOfBounds.

It then saves the two articles into two collections, "News" and "Later". It asserts that each collection's set holds its own article's page and does not hold the other's. Those negative checks catch merged or swapped sets, which the single-collection test cannot.

I look sets up by id instead of asserting `size() == 2` and reading positions. The order in which the reader lists page sets is not something this test should fix. Whether the stand-in store starts empty for each test is also something I would still have to check.

Under `NAME_ASCENDING` the new name sorts after "pageSetsAreThe...", because "Keep" follows "Are". If collections did survive from one test to the next, the new case would simply see the earlier "Saved" set as a third entry and still pass. The existing one-set assertion runs before it and is unaffected. The masthead test still sorts first, so the first-launch comment on the class stays true.

Some examples. Today, with a reply that arrives, the existing test sees one set with the "Saved" id whose `pageNumbers` contain the page number of the article on page index 1. That stays exactly the same. With a reply that never arrives, today the loop ends after 100 idles and `size()` throws a NullPointerException. Afterwards the helper throws "no page sets for issue " followed by the issue id. For the new case, say the two articles sit on pages numbered n1 and n2 and the reader is correct. Then the "News" set contains n1 and not n2, and the "Later" set contains n2 and not n1. If the reader merged the sets, the "News" set would contain n2 and the `assertFalse` would fail, printing that set's page numbers.

The `assertFalse` checks need a static import next to `assertEquals` and `assertTrue`. No other new imports are needed: `IssueSource`, `LibraryIssue`, `IssueLayout`, `ApiRequest`, `JsonObject` and `Store` are all already in use. The saving and waiting helpers declare `throws Exception` like the rest of the file's methods. The class comment gets "one set per collection" so it states what the new case pins down. The masthead and picture tests are untouched.

@@ -1,6 +1,7 @@
 package app.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.idle;
 
@@ -27,8 +28,8 @@
 
 /**
  * What the reader asks the server about an issue: its page sets (the pages the reader's
- * collections hold), the masthead and cover addresses on the service's image server, and the
- * addresses of the issue's pictures.
+ * collections hold, one set per collection), the masthead and cover addresses on the service's
+ * image server, and the addresses of the issue's pictures.
  */
 // The container lives as long as the JVM, so only the first test is a first launch: the masthead
 // test, which needs the image server loaded on registration, runs first.
@@ -47,29 +48,40 @@
         Store.Issue issue = server.store.publications.get("hw03").latest();
         Store.Article article = issue.pages.get(1).articles.get(0);
         // The reader saved one article of the issue into a collection.
-        JsonObject name = new JsonObject();
-        name.addProperty("name", "Saved");
-        ApiRequest create = new ApiRequest(service, "collections");
-        create.setBody(name);
-        String collection = create.post().blockingGet().getAsJsonObject().get("id").getAsString();
-        ApiRequest add = new ApiRequest(service, "collections/" + collection);
-        JsonObject bookmark = new JsonObject();
-        bookmark.addProperty("articleId", article.id);
-        add.setBody(bookmark);
-        add.post().blockingGet();
+        String collection = saveToCollection(service, "Saved", article);
 
-        LibraryIssue item = new LibraryIssue();
-        item.issueId = String.valueOf(issue.id);
-        item.serviceName = service.getName();
-        IssueLayout layout = new IssueLayout(item);
-        layout.requestPageSets(null);
-        for (int i = 0; i < 100 && layout.pageSets == null; i++) {
-            idle();
-        }
+        IssueLayout layout = pageSetsOf(service, issue);
         assertEquals(1, layout.pageSets.size());
         IssueSource set = (IssueSource) layout.pageSets.get(0);
         assertEquals(collection, set.id);
         assertTrue(set.pageNumbers.toString(), set.pageNumbers.contains(article.page.number));
+    }
+
+    @Test
+    public void pageSetsKeepEachCollectionsPagesApart() throws Exception {
+        Service service = registeredService();
+        Store.Issue issue = server.store.publications.get("hw03").latest();
+        Store.Article first = issue.pages.get(1).articles.get(0);
+        Store.Article second = null;
+        for (int p = 2; p < issue.pages.size() && second == null; p++) {
+            if (!issue.pages.get(p).articles.isEmpty()) {
+                second = issue.pages.get(p).articles.get(0);
+            }
+        }
+        if (second == null) {
+            throw new AssertionError("the issue has no article beyond its second page");
+        }
+        // The reader saved articles of two pages of the issue, each into its own collection.
+        String news = saveToCollection(service, "News", first);
+        String later = saveToCollection(service, "Later", second);
+
+        IssueLayout layout = pageSetsOf(service, issue);
+        IssueSource newsSet = pageSet(layout, news);
+        IssueSource laterSet = pageSet(layout, later);
+        assertTrue(newsSet.pageNumbers.toString(), newsSet.pageNumbers.contains(first.page.number));
+        assertTrue(laterSet.pageNumbers.toString(), laterSet.pageNumbers.contains(second.page.number));
+        assertFalse(newsSet.pageNumbers.toString(), newsSet.pageNumbers.contains(second.page.number));
+        assertFalse(laterSet.pageNumbers.toString(), laterSet.pageNumbers.contains(first.page.number));
     }
 
     @Test
@@ -124,4 +136,45 @@
         }
         throw new AssertionError("no registered service");
     }
+
+    /** Saves the article into a new collection of the given name and returns the collection's id. */
+    private static String saveToCollection(Service service, String name, Store.Article article) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        ApiRequest create = new ApiRequest(service, "collections");
+        create.setBody(body);
+        String collection = create.post().blockingGet().getAsJsonObject().get("id").getAsString();
+        ApiRequest add = new ApiRequest(service, "collections/" + collection);
+        JsonObject bookmark = new JsonObject();
+        bookmark.addProperty("articleId", article.id);
+        add.setBody(bookmark);
+        add.post().blockingGet();
+        return collection;
+    }
+
+    /** Asks for the issue's page sets and waits for them, failing if they never come. */
+    private static IssueLayout pageSetsOf(Service service, Store.Issue issue) throws Exception {
+        LibraryIssue item = new LibraryIssue();
+        item.issueId = String.valueOf(issue.id);
+        item.serviceName = service.getName();
+        IssueLayout layout = new IssueLayout(item);
+        layout.requestPageSets(null);
+        for (int i = 0; i < 100 && layout.pageSets == null; i++) {
+            idle();
+        }
+        if (layout.pageSets == null) {
+            throw new AssertionError("no page sets for issue " + issue.id);
+        }
+        return layout;
+    }
+
+    /** The page set of the given collection among the layout's page sets. */
+    private static IssueSource pageSet(IssueLayout layout, String collection) {
+        for (Object set : layout.pageSets) {
+            if (set instanceof IssueSource && collection.equals(((IssueSource) set).id)) {
+                return (IssueSource) set;
+            }
+        }
+        throw new AssertionError("no page set for collection " + collection + " among " + layout.pageSets);
+    }
 }
